On the find screen, a merchant or city service provider who is logged in with an account type the screen has no destination for taps their tile and nothing happens. There is no screen and no message, so the app looks broken, and because the account stays logged in every later tap is just as silent. Such a tap should tell the user, in Chinese, that this account type has no matching page, and offer to go to the login screen for that role or cancel. All taps that open a screen today must keep opening the same one.

The merchant and agent cases in onClick decide and navigate in one go. Each is a nest of conditions whose leaves call goToActivity, and some paths through the nest have no leaf. For the merchant, once the advert count is 0 and getMerchantIsLogin is true, only a storeType of 0 or 5 leads anywhere. For the agent tile, a logged-in proxy needs a proxyType of 1, 2 or 3. The comments beside both conditions already admit that anything else opens nothing.

That silence is worse than an ordinary missing message. The login screen is reached only on the logged-out branch, so a user whose type does not match cannot get there from this tile while the flag stays set. Tapping again reads the same flag and the same type and ends in the same empty path. From the user's side the tile is simply dead, with no hint that the account is the reason.

Two values make it concrete. With an advert count of 0, a logged-in merchant and a storeType of 3, the present lines test 0, then 5, and fall through to the break: no activity starts. With the new routing the same input yields no screen, and a dialog appears saying that this account type has no matching page, with one button leading to LoginMerchantActivity and one to cancel. A storeType of 5 still opens MainSmallMerchantActivity, before and after.

The smallest answer would be a final else in each nest that shows something. I prefer to separate the choice of screen from the act of opening it. The nests are already deep, and the fault is exactly that a missing branch looks like a finished one. If findMerchantScreen and findProxyScreen each return the activity class, then having no screen becomes an explicit null that one method, openScreen, has to deal with. A type nobody planned for can then no longer vanish between two braces.

I also consider sending an unmatched account straight to the login screen. That would be shorter, but a person who is already logged in would be thrown onto a login form without knowing why, and might enter the same account again. A brief toast has the opposite weakness: it explains but leaves the user where they were. A dialog does both jobs, and it leaves the decision to change accounts with the user.

Order matters in the merchant choice. Today a nonzero advert count goes to WelcomeMerchantActivity before the login flag is looked at, and the bean from getLoginReturnMerchantBean is read only once the user is known to be logged in. I keep both properties by testing for the nonzero count first, then for the logged-out state, and reading storeType last. With a count of 2 and storeType 3 the user therefore still sees the welcome screen, not the dialog, which is what happens now.

The proxy choice is simpler. Logged out gives LoginProxyActivity, type 1 gives MainProxyServiceActivity, types 2 and 3 give MainProxyActivity, and everything else gives null. So a logged-in proxy with type 4, which today gets no reaction at all, now gets the same dialog, except that its positive button leads to LoginProxyActivity. Passing the login class into openScreen alongside the chosen screen is what lets one dialog serve both roles.

The return type is Class<? extends Activity> and not a bare wildcard. The class literals handed to goToActivity are all screens, and the narrower type says so. It should also fit whatever reasonable parameter the inherited goToActivity declares, though its exact signature is something the compiler has to confirm. The mechanism and dot tiles stay on their direct calls, because the mechanism tile asks only whether the user is logged in and the dot tile asks nothing, so neither can end up without a destination.

A dialog brings a lifetime the fragment does not have to manage today. If the view is torn down while the dialog is open, for instance by a rotation, its window would outlive the activity it belongs to. I therefore keep a reference in accountDialog and dismiss it in onDestroyView, ahead of the unbind. Dismissing a dialog the user has already closed is harmless, so the only condition needed there is that one was ever created. After a rotation the dialog is gone, and another tap brings it back, which seems acceptable for a plain notice.

Two fast taps could also deliver a second click before the first dialog takes over the touches. Without a check that would stack two dialogs and lose the reference to the lower one, so openScreen returns early when one is already showing. This check sits after the branch that opens a screen, so it never holds back a tap that does have a destination.

For the dialog itself I use the platform AlertDialog, since it makes no demand on the activity theme that I would have to verify first. The cancel label comes from the platform, and the message and the other label are constants in the class. String resources would be the tidier home for them, but the work stays within this class and the two texts can move later without affecting behaviour. The listener is an anonymous class, so it asks nothing of the language level.

One thing remains to be checked outside this code: how the two login activities behave when they are opened while the login flag is still set. They probably just show their form and replace the stored state on success, but if either one forwards a logged-in user at once, the offer would be of little use. If the user backs out of the login screen without logging in, nothing here has changed any state, so the next tap leads to the same dialog. MainActivity, MainGoldenActivity and MainGoldenPlusActivity create the fragment with its no-argument constructor, and that continues to work.

A test should fix the routing as a table. For the merchant that means a nonzero count, then logged out, then storeType 0, 5 and one other value such as 3; for the proxy, logged out and types 1, 2, 3 and 4. The unmatched rows should start no activity until the positive button is pressed, and then start the login screen of the right role; cancelling should start nothing. A last case should destroy the view with the dialog open and expect it to be closed. The class comment also needs to mention the dialog, since its account of what a tap does and what onDestroyView releases would otherwise be incomplete.

@@ -3,10 +3,15 @@
  * and role state held on the SwapSpaceApplication object. onCreateView inflates the layout, binds
  * the views through ButterKnife, sizes the top strip and then registers the fragment itself as the
  * click listener for all four tiles. onClick reads the shared application state again on every
- * tap, so this class caches nothing. onDestroyView releases the bindings made in onCreateView.
+ * tap, so this class caches none of it. A logged-in merchant or proxy whose type has no screen
+ * here is told so in a dialog that offers the login screen. onDestroyView closes that dialog and
+ * releases the bindings made in onCreateView.
  */
 package com.seldenix.space.zh.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +57,10 @@
     @BindView(R.id.dct_find_dot)
     DrawableCenterTextView dctFindDot;
     public static final String CONTENT = "content";
+    private static final String NO_SCREEN_TEXT = "当前账号类型暂无对应页面，是否换一个账号登录？";
+    private static final String GO_LOGIN_TEXT = "去登录";
+    /** Tells a logged-in user that the account has no screen here; null until first needed. */
+    private AlertDialog accountDialog;
 
     @Nullable
     @Override
@@ -82,6 +91,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the activity window it is attached to.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
         // Clears the view fields bound in onCreateView; the binding throws IllegalStateException
         // if it is unbound a second time.
         unbinder.unbind();
@@ -94,40 +107,10 @@
         SwapSpaceApplication application = (SwapSpaceApplication) getActivity().getApplicationContext();
         switch (view.getId()) {
             case R.id.dct_find_merchant:  //商家
-                // A nonzero advert show count sends the user to the welcome screen before any
-                // login check; only a count of 0 goes on to the login routing.
-                if(application.getMerchantAdvShowCount() == 0) {
-                    if (application.getMerchantIsLogin()) {
-                        int storeType = application.getLoginReturnMerchantBean().getStoreType();
-                        // A storeType other than 0 or 5 matches neither branch, so the tap opens
-                        // nothing.
-                        if (storeType == 0) {
-                            //实体商
-                            goToActivity(getActivity(), MainMerchantActivity.class);
-                        } else if (storeType == 5) {
-                            //小微商
-                            goToActivity(getActivity(), MainSmallMerchantActivity.class);
-                        }
-                    } else {
-                        goToActivity(getActivity(), LoginMerchantActivity.class);
-                    }
-                }else{
-                    goToActivity(getActivity(), WelcomeMerchantActivity.class);
-                }
+                openScreen(findMerchantScreen(application), LoginMerchantActivity.class);
                 break;
             case R.id.dct_find_agent:  //城市服务商
-                // A logged-in proxy whose type is outside 1, 2 and 3 gets no navigation; only a
-                // logged-out user is sent to the proxy login.
-                if (application.getProxyIsLogin()) {
-                    int proxyType = application.getProxyType();
-                    if (proxyType == 1) {//城市合伙
-                        goToActivity(getActivity(), MainProxyServiceActivity.class);
-                    } else if (proxyType == 2 || proxyType == 3) {//市级服务商//(省级)市级合伙
-                        goToActivity(getActivity(), MainProxyActivity.class);
-                    }
-                } else {//没有登录
-                    goToActivity(getActivity(), LoginProxyActivity.class);
-                }
+                openScreen(findProxyScreen(application), LoginProxyActivity.class);
                 break;
             case R.id.dct_find_mechanism:   //运营中心
                 if (application.getMechanismIsLogin()) {
@@ -142,4 +125,59 @@
                 break;
         }
     }
+
+    /** Screen for the merchant tile, or null when the logged-in storeType has none. */
+    private Class<? extends Activity> findMerchantScreen(SwapSpaceApplication application) {
+        // A nonzero advert show count sends the user to the welcome screen before any login
+        // check; only a count of 0 goes on to the login routing.
+        if (application.getMerchantAdvShowCount() != 0) {
+            return WelcomeMerchantActivity.class;
+        }
+        if (!application.getMerchantIsLogin()) {//没有登录
+            return LoginMerchantActivity.class;
+        }
+        int storeType = application.getLoginReturnMerchantBean().getStoreType();
+        if (storeType == 0) {//实体商
+            return MainMerchantActivity.class;
+        } else if (storeType == 5) {//小微商
+            return MainSmallMerchantActivity.class;
+        }
+        return null;
+    }
+
+    /** Screen for the agent tile, or null when the logged-in proxyType has none. */
+    private Class<? extends Activity> findProxyScreen(SwapSpaceApplication application) {
+        if (!application.getProxyIsLogin()) {//没有登录
+            return LoginProxyActivity.class;
+        }
+        int proxyType = application.getProxyType();
+        if (proxyType == 1) {//城市合伙
+            return MainProxyServiceActivity.class;
+        } else if (proxyType == 2 || proxyType == 3) {//市级服务商//(省级)市级合伙
+            return MainProxyActivity.class;
+        }
+        return null;
+    }
+
+    /** Opens the screen; for null, explains the dead end and offers loginScreen instead. */
+    private void openScreen(Class<? extends Activity> screen, final Class<? extends Activity> loginScreen) {
+        if (screen != null) {
+            goToActivity(getActivity(), screen);
+            return;
+        }
+        // A fast second tap must not stack another dialog on the first.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        accountDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(NO_SCREEN_TEXT)
+                .setPositiveButton(GO_LOGIN_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToActivity(getActivity(), loginScreen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
